Loading the signed-in user's own feed always has a side effect. If the reply carries a header, the current user's nickname, gender, area and other profile fields are overwritten from it and saved. This happens on every page, and a caller has no way to ask for the feed alone. That is awkward for preloading, for loading older pages, or while a profile edit is under way.

Let callers of the feed request choose to leave the current user untouched. The header's user must still come back in the result, and existing calls must keep updating the profile as they do today.

The feed request does two jobs. It reads a list of channels, and when the reply has a header and no suid is given, it also treats that header as fresh profile data for the signed-in user. The condition guarding this is only StringUtils.isEmpty(suid), so the second job comes with every read of the caller's own feed. The class comment says the same: with no suid, the header fields go into the current user held by VineApplication and that user is saved.

The cause is that the signature gives the caller nothing to say about it. The five parameters describe which feed to fetch and how far along it to start, and the empty suid carries two meanings: my own feed, and please refresh my profile. A screen that refreshes its first page probably wants both. A preload, or a request for older items, only wants the list, yet it still replaces nickname, gender, area and the rest. If the user has just changed a nickname locally and a slower feed reply arrives with the old one, the old value wins.

I want the choice to be explicit, so I add a six-argument form of getFeed with a boolean syncUser at the end, and the existing five-argument form delegates to it with true. Code that calls getFeed today compiles unchanged and gets the same profile update. The two forms differ in argument count, so passing null for suid or lastid causes no overload ambiguity.

An alternative the parameters suggest is to update the profile only when page is 1, or only when lastid is empty. That needs no new argument, but it silently changes what current callers get on later pages, and it still leaves no way to preload a first page without touching the profile. Another route is passing the user's own suid to dodge the condition. That changes the request itself, and the comment in the method says a non-empty suid selects that user's page, which is probably not the same list as the caller's own feed.

The flag belongs on the condition and nowhere else. The line that builds result.user from the header sits above it and stays unconditional, so a caller who passes false still receives the header's user and can decide what to do with it. With a non-empty suid the current user is already left alone, so there syncUser makes no difference whichever value it has. The parameter description says it applies only when no suid is passed, so nobody expects true to copy another person's header into the signed-in account.

Take a reply whose header yields the nickname "new_nick" while the current user holds "old_nick". Today getFeed(token, "", 3, 20, lastid) leaves the current user with "new_nick", although this is page 3. Under the new code that same call still does so, because it passes true. With false as a sixth argument, result.user.nickname is "new_nick" and the current user keeps "old_nick". With suid "42", the condition is false both before and after, for either value of the flag.

The comments have to follow. The class comment states the update as unconditional for an empty suid, which stops being true, so it needs the exception. The description of the five-argument form should say that it updates the current user, since that is now the difference between the two forms and a reader choosing between them needs it. The one caller of this class I know of, SearchActivity, uses searchVideo, so it tells me nothing about which feed callers would want the quiet form; that still has to be checked screen by screen.

A test should feed a canned reply with a header and pin down four cases: the five-argument call with an empty suid updates the current user, the six-argument call with true does the same, the call with false leaves every copied field alone and skips the save, and a non-empty suid never touches the current user. In each case result.user must be filled. A reply without a header is worth one more check, since then there is nothing to copy and the flag must not matter.

@@ -4,8 +4,9 @@
  * calls BaseAPI.getRequestString, and returns null when the body is empty. Otherwise it wraps the
  * root object in a FeedResult and appends one POChannel per element of the result array. getFeed
  * also reads the optional tip, header and sug_user blocks. When getFeed has no suid, it copies
- * header fields into the current user held by VineApplication and saves that user. Parse errors
- * are logged, and whatever was built so far is returned.
+ * header fields into the current user held by VineApplication and saves that user, unless the
+ * caller passes false for syncUser. Parse errors are logged, and whatever was built so far is
+ * returned.
  */
 package com.yixia.vine.api;
 
@@ -108,6 +109,8 @@
 
     /**
      * 获取频道列表
+     * 未传suid时，会用返回的header更新当前用户信息并保存；
+     * 如果只想读取列表，请使用带syncUser参数的方法
      * 
      * @param suid 频道的用户id（用户主页时传）
      * @param page 当前页码
@@ -116,8 +119,26 @@
      * @return
      */
     public static FeedResult getFeed(String token, String suid, int page, int per, String lastid) {
+        return getFeed(token, suid, page, per, lastid, true);
+    }
+
+    /**
+     * 获取频道列表，可选择是否更新当前用户信息
+     * 
+     * @param token 用户的token
+     * @param suid 频道的用户id（用户主页时传）
+     * @param page 当前页码
+     * @param per 每页显示数
+     * @param lastid 最后一条video的scid
+     * @param syncUser 是否用返回的header更新当前用户信息并保存，仅在未传suid时有效
+     * @return 只要返回数据中有header，result.user都会被赋值，与syncUser无关
+     */
+    public static FeedResult getFeed(String token, String suid, int page, int per, String lastid,
+            boolean syncUser) {
         // A non-empty suid selects that user's page, and an empty one means the caller's own feed.
         // lastid is sent only when non-empty, so the first page leaves it out.
+        // syncUser is never sent. It only decides whether the header of the caller's own feed is
+        // copied into the current user, so preloading or paging can leave the profile alone.
         FeedResult result = null;
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -165,8 +186,8 @@
             if (header != null) {
                 result.user = new POUser(header);
 
-                // 更新当前用户信息并保存
-                if (StringUtils.isEmpty(suid)) {
+                // 更新当前用户信息并保存（syncUser为false时不改动当前用户）
+                if (syncUser && StringUtils.isEmpty(suid)) {
                 VineApplication.getCurrentUser().nickname = result.user.nickname;
                 VineApplication.getCurrentUser().gender = result.user.gender;
                 VineApplication.getCurrentUser().area = result.user.area;
